Both change-password tests repeat the same steps by hand: open the loaded profile screen and tap its modify-password row, then type an SMS code and a new password into the screen and tap complete. Each new case would copy these lines again and could drift from the others. The steps should be shared once, with both tests still checking exactly what they check today.

Each test does its setup in long form. Both call UserInfoActivityTest.openLoaded() and then tap(info, R.id.rl_modify_pwd) to reach the modify-password row of the signed-in account. Later, both cast screen.findViewById(R.id.et_check_code) and screen.findViewById(R.id.et_pwd) to EditText, call setText on each and then tap(screen, R.id.btn_complete). The only differences are the code and password strings. The first test passes server.lastSmsCode("13913000051") and "newpass13". The second passes "12345" and "short". This screen is probably going to get more cases, such as a wrong SMS code or an empty code. Each of those would copy the same two casts and the complete tap, and it is easy to fill one field and forget the other.

I plan to add two small instance helpers at the bottom of the class. The first opens the loaded profile screen, taps the modify-password row and returns the UserInfoActivity. Both tests still need that activity. One reads the next activity started for a result from it, and the other reads the toast and checks that no activity was started. The second helper takes the screen, a code and a password, fills the two fields and taps complete. I keep it separate from building the screen because the two tests build it differently: the first from the captured request intent, the second with no intent at all. The comment about that difference is worth keeping where it stands. For the same reason I leave the SMS request and the waitFor on the server outside the helper. They belong to the first test's story of the bound phone, and the second test never asks for a code.

The helpers are instance methods because tap comes from AppTestCase and is used unqualified. I don't know whether tap or openLoaded declares checked exceptions. The test methods already declare throws Exception, so both helpers do too, and that costs nothing at the call sites.

No check is dropped or loosened. The first test still asserts the component class name of the request intent, waits for screen::isFinishing, asserts RESULT_OK and checks both passwords against the server. The second still waits for the ninhaiweibangdingshoujihaoqingxianbangdingshoujihao toast, asserts that getNextStartedActivity() is null, waits for the mimabunengxiaoyuliuwei toast and asserts that the screen is not finishing.

Take the second test's inputs "12345" and "short". Today et_check_code gets "12345", et_pwd gets "short", btn_complete is tapped and the short-password toast follows. With the helper the same two setText calls and the same tap run in the same order, so the toast and the assertFalse behave exactly as before. In the first test the code read from the server for 13913000051 and "newpass13" likewise reach the same fields before the same tap. The comments above the changed lines still describe what happens, so none of them needs rewording.

@@ -36,8 +36,7 @@
         signIn("13913000051", "oldpass13");
         // openLoaded gives a profile screen whose user data has been loaded, so the
         // modify-password row acts on the signed-in account.
-        UserInfoActivity info = UserInfoActivityTest.openLoaded();
-        tap(info, R.id.rl_modify_pwd);
+        UserInfoActivity info = tapModifyPasswordRow();
         // The screen is started for a result, so the profile screen can react when it closes.
         Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(ModifyLoginPwdActivity.class.getName(), request.getComponent().getClassName());
@@ -46,9 +45,7 @@
         // reads it from the server for that number.
         tap(screen, R.id.btn_get_check_code);
         waitFor(() -> server.lastSmsCode("13913000051") != null);
-        ((EditText) screen.findViewById(R.id.et_check_code)).setText(server.lastSmsCode("13913000051"));
-        ((EditText) screen.findViewById(R.id.et_pwd)).setText("newpass13");
-        tap(screen, R.id.btn_complete);
+        submit(screen, server.lastSmsCode("13913000051"), "newpass13");
         waitFor(screen::isFinishing);
         // A successful change closes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -61,8 +58,7 @@
     public void needsPhoneAndLongEnoughPassword() throws Exception {
         // A social sign-in gives an account with no bound phone.
         signInSocial("jobs13-pwd-no-phone");
-        UserInfoActivity info = UserInfoActivityTest.openLoaded();
-        tap(info, R.id.rl_modify_pwd);
+        UserInfoActivity info = tapModifyPasswordRow();
         waitForToast(info.getString(R.string.ninhaiweibangdingshoujihaoqingxianbangdingshoujihao));
         // Only the toast appears; no screen is started.
         assertNull(shadowOf(info).getNextStartedActivity());
@@ -70,10 +66,22 @@
         // The screen is built with no intent, because the profile screen would not open it for
         // this account.
         ModifyLoginPwdActivity screen = Robolectric.buildActivity(ModifyLoginPwdActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_check_code)).setText("12345");
-        ((EditText) screen.findViewById(R.id.et_pwd)).setText("short");
-        tap(screen, R.id.btn_complete);
+        submit(screen, "12345", "short");
         waitForToast(screen.getString(R.string.mimabunengxiaoyuliuwei));
         assertFalse(screen.isFinishing());
     }
+
+    /** Opens a loaded profile screen for the signed-in account and taps its modify-password row. */
+    private UserInfoActivity tapModifyPasswordRow() throws Exception {
+        UserInfoActivity info = UserInfoActivityTest.openLoaded();
+        tap(info, R.id.rl_modify_pwd);
+        return info;
+    }
+
+    /** Types the SMS code and the new password into the screen and taps complete. */
+    private void submit(ModifyLoginPwdActivity screen, String code, String password) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_check_code)).setText(code);
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
+        tap(screen, R.id.btn_complete);
+    }
 }
